In the response mapper, the conversions for kinds 7 and 9 spell the same thing out over and over. Kind 7 writes the whole promo product construction, defaults included, three times for the gift, PPM and sample lists. Kind 9 walks the path to the first visit detail again for every field. A change to one copy can easily miss the others, and the branches are hard to read. Please have each of these rules stated once. Results must stay exactly as they are, including the defaults for missing values and the failure on an empty detail list.

In the kind 7 branch, promo_gifts, promo_ppm and promo_samples each go through a map whose body builds a torvefen PromoProduct from prod_id, prod_name, promo_type and qty, each with "" as its default. The three bodies are identical character for character. Only the list that feeds them differs. If the default for qty ever changes, three places have to move together, and nothing but a careful reader would notice if one of them did not.

The kind 9 branch has a different form of the same problem. Every argument starts again from r.dcp_dcr_dtl?.get(0), six times in all, so the decision to use only the first element is restated for each field. The comment above the constructor call even has to explain that the path is repeated. The part that actually differs between the arguments, such as accompany_by_info?.name or dcr?.visit_time, sits at the far end of long lines.

For kind 7 I want one private function that builds the PromoProduct from four nullable strings and owns the "" defaults. Each lambda then only picks the fields off its element. I considered a function that takes a whole list, which would also absorb the map and the emptyList() fallback, but it would have to name the element type. The three lists probably have their own element types in the response model, and I would have to check that before relying on a shared one. Passing field values works either way, because the safe calls on p stay where the type is known. It does assume those fields are strings, which the "" defaults make very probable.

All four parameters are strings, so the compiler will not catch a swapped pair. I keep the order the entity constructor already receives, which is product id, name, promo type and quantity, and the three call sites all read in that order. The function is private, so the class offers nothing new to the outside. Its body keeps the fully qualified entity name, as the present lambdas do, and a short comment says that it means the torvefen type.

For kind 9 a local value holding the first element is enough, and a function would be too much for a single branch. The subtle point is the empty list. The comment on that branch says get(0) throws there, and that is existing behaviour I should not soften by switching to firstOrNull(). With the lookup moved into the local, get(0) still runs before any entity is built and still throws for an empty list. A null list still gives null, and each field then falls back to its own default.

Two inputs show that nothing moves. For kind 7, take a gift with prod_id "P1", a null prod_name, promo_type "G" and a null qty. Today the lambda builds a PromoProduct from "P1", "", "G" and "", and the shared function receives "P1", null, "G", null and builds the same. A null gift element gives four empty strings both ways. For kind 9, a dcp_dcr_dtl holding one null element gives five empty strings and an empty visit list today. With the local value being null, every chain falls through to the same defaults.

The comment in the kind 9 branch has to change with the code, since it says that every argument repeats the path. What remains true is that the defaults apply field by field, that a missing visit_details gives an empty list and that a missing detail id gives 0, so I keep those parts. Callers need no change: the dependency setup constructs the mapper with kind 7 and the text widgets with kind 15, and neither the constructor nor the signature of map is touched.

A test should pin down the places where a slip would be silent. For kind 7 I would give the three promo lists different contents, with four distinct values in each element, so that a swapped argument or a crossed list shows up, and include a null element and a null list. For kind 9 I would cover a full first element followed by a second one that must be ignored, then a null list, a null first element, and an empty list that must still throw.

@@ -157,34 +157,19 @@
                             reportingTime = d?.reporting_time ?: "",
                             promoGiftsProduct = (
                                 d?.promo_gifts?.map { p ->
-                                    com.jallatro.entity.torvefen.PromoProduct(
-                                        p?.prod_id ?: "",
-                                        p?.prod_name ?: "",
-                                        p?.promo_type ?: "",
-                                        p?.qty ?: "",
-                                    )
+                                    promoProduct(p?.prod_id, p?.prod_name, p?.promo_type, p?.qty)
                                 }
                                 ?: emptyList()
                             ),
                             promoPpmProduct = (
                                 d?.promo_ppm?.map { p ->
-                                    com.jallatro.entity.torvefen.PromoProduct(
-                                        p?.prod_id ?: "",
-                                        p?.prod_name ?: "",
-                                        p?.promo_type ?: "",
-                                        p?.qty ?: "",
-                                    )
+                                    promoProduct(p?.prod_id, p?.prod_name, p?.promo_type, p?.qty)
                                 }
                                 ?: emptyList()
                             ),
                             promoSamplesProduct = (
                                 d?.promo_samples?.map { p ->
-                                    com.jallatro.entity.torvefen.PromoProduct(
-                                        p?.prod_id ?: "",
-                                        p?.prod_name ?: "",
-                                        p?.promo_type ?: "",
-                                        p?.qty ?: "",
-                                    )
+                                    promoProduct(p?.prod_id, p?.prod_name, p?.promo_type, p?.qty)
                                 }
                                 ?: emptyList()
                             ),
@@ -203,17 +188,17 @@
             // defaults, but an empty list makes get(0) throw.
             9 -> {
                 val r = value as VisitSummaryDetailsApiResponse
-                // Every argument repeats the path from the first element, so the defaults apply to
-                // each field on its own, and a missing visit_details gives an empty list while a
-                // missing detail id gives 0.
+                val first = r.dcp_dcr_dtl?.get(0)
+                // The defaults apply to each field on its own, and a missing visit_details gives an
+                // empty list while a missing detail id gives 0.
                 VisitSummaryDetailsApiEntity(
-                    r.dcp_dcr_dtl?.get(0)?.accompany_by_info?.name ?: "",
-                    r.dcp_dcr_dtl?.get(0)?.accompany_by_info?.role_info?.visible_name ?: "",
-                    r.dcp_dcr_dtl?.get(0)?.dcr?.visit_time ?: "",
-                    r.dcp_dcr_dtl?.get(0)?.dcr?.visit_note ?: "",
-                    r.dcp_dcr_dtl?.get(0)?.dcr?.advisor_note ?: "",
+                    first?.accompany_by_info?.name ?: "",
+                    first?.accompany_by_info?.role_info?.visible_name ?: "",
+                    first?.dcr?.visit_time ?: "",
+                    first?.dcr?.visit_note ?: "",
+                    first?.dcr?.advisor_note ?: "",
                     (
-                        r.dcp_dcr_dtl?.get(0)?.dcr?.visit_details?.map { vd ->
+                        first?.dcr?.visit_details?.map { vd ->
                             VisitSummaryDetails(
                                 vd.dcr_id ?: "",
                                 vd.id ?: 0,
@@ -356,6 +341,20 @@
                 r.message ?: ""
             }
         }
+
+    /** Builds the torvefen PromoProduct, with "" for each missing field. */
+    private fun promoProduct(
+        prodId: String?,
+        prodName: String?,
+        promoType: String?,
+        qty: String?,
+    ): com.jallatro.entity.torvefen.PromoProduct =
+        com.jallatro.entity.torvefen.PromoProduct(
+            prodId ?: "",
+            prodName ?: "",
+            promoType ?: "",
+            qty ?: "",
+        )
 
     /** VersionChooser.chooseModuleVersion — 0 when neither version exists, -1 when the installed one wins, else 1. */
     fun chooseModuleVersion(
